A leave-pool reply carries an entry id, a conversation id and a session id, but it cannot say whether it belongs to a particular request. Code waiting for a reply has to read the ids back and compare them itself, and it is easy to leave one out and accept a reply meant for another entry or session. Let the reply answer that question directly, for the entry alone, for the conversation within its session, and for the whole request. What is sent, stored and logged must stay as it is.

FRONTALLeavePoolResponse is the answer to a request to leave a pool, and its header comment lists what it carries: an entry id, balance info, a response id, a time, a conversation id and a session id. Three of those exist to tie the reply to something else. The class only stores them, though: values go in through constructors or setters and come back through getters. Deciding whether a reply is the awaited one is left to whoever holds it.

That is awkward because the decision has three parts and nothing signals when one is missing. Take a reply with entryId 42, conversationId 7 and sessionId 900, and a caller waiting on entry 43 in that same conversation and session. Today a caller that compares only the conversation and session accepts the reply and treats entry 43 as having left. With the new lines, isInConversation(7, 900) is true, isForEntry(43) is false, and isReplyTo(43, 7, 900) is therefore false, while isReplyTo(42, 7, 900) is true.

I want three questions instead of one because callers probably differ in what they know. A view tracking one entry may only hold its entry id, so isForEntry stands alone next to the entry id setter. Code that follows an exchange holds a conversation and a session, so isInConversation takes those two. isReplyTo is simply both together, written in terms of the other two, so the full check cannot drift away from the partial ones.

I considered a conversation check that takes only the conversation id, and decided against it. Nothing in this class promises that a conversation id is unique across sessions, so a one-argument check would invite the very mistake I am trying to remove. Asking for the session in the same call makes the caller supply it. Taking a request object instead of three numbers would read nicely too, but it would tie this message to another message type whose accessors I would still have to check, and plain ids are enough.

The response id, time and balance info stay out of the comparison. They describe what came of the request, not which request it was, so a reply with a different responseId or a null balanceInfo still belongs to the same request. The Javadoc on isReplyTo says so, because someone could otherwise read a true result as meaning that leaving the pool succeeded.

The edge case worth spelling out is the no-argument constructor, which leaves the numbers at zero until setters run. PokerMessageFactory fills a reply through those setters, so an instance can exist before its ids are meaningful. On a fresh instance isReplyTo(42, 7, 900) is false, but isReplyTo(0, 0, 0) is true. I prefer to document that on the constructor over treating zero as unset: the class has no marker for an unset id, and refusing zero would invent a rule about valid ids that nothing here supports.

The other risk is argument order, since all three parameters are long and the compiler cannot catch a swap. I keep the order entry, conversation, session, the order in which the header lists them. A swapped call such as isReplyTo(42, 900, 7) compares 7 with 900 and returns false, so in the ordinary case a mix-up loses a match and does not produce a wrong one. The new methods only read fields, so what PokerMessageFactory writes and reads is untouched, and toString keeps its tags and order. The header comment needs to mention the new questions because it sums up what the class offers.

A test should build the 42, 7, 900 reply and expect a full match, then change one id at a time and expect isReplyTo to be false each time, which pins that no id is skipped. It should also check that isForEntry ignores conversation and session, that isInConversation ignores the entry, that changing responseId or clearing balanceInfo does not affect the answer, and that a reply filled through the setters matches just like a constructed one.

@@ -2,8 +2,9 @@
  * Holds the reply to a request to leave a pool, carrying the entry id, the player's balance info,
  * a response id, a time, a conversation id and a session id on top of the message number kept by
  * Message. Fields are filled through one of two constructors or the setters, and read back through
- * the getters. toString turns the message into a single pipe-separated line of short tags for
- * logging, and _getMessageName reports the fixed name constant.
+ * the getters. isForEntry, isInConversation and isReplyTo tell whether the reply belongs to a given
+ * request. toString turns the message into a single pipe-separated line of short tags for logging,
+ * and _getMessageName reports the fixed name constant.
  */
 package messages;
 
@@ -30,7 +31,9 @@
   private long sessionId;
 
   /**
-   * Leaves every number at zero and balanceInfo at null until the setters are called.
+   * Leaves every number at zero and balanceInfo at null until the setters are called. Zero is not
+   * treated as "unset": until the ids are filled in, isForEntry, isInConversation and isReplyTo
+   * match ids of zero and nothing else.
    */
   public FRONTALLeavePoolResponse()
   {
@@ -93,6 +96,16 @@
   }
 
   /**
+   * @param entryId
+   *          The entry to ask about.
+   * @return Returns true if this reply is about that entry, in whatever conversation or session.
+   */
+  public boolean isForEntry(long entryId)
+  {
+    return this.entryId == entryId;
+  }
+
+  /**
    * @return Returns the balanceInfo.
    */
   public PlayerBalanceInfo getBalanceInfo()
@@ -175,6 +188,32 @@
   public void setSessionId(long sessionId)
   {
     this.sessionId = sessionId;
+  }
+
+  /**
+   * Asks for the session as well, since nothing here promises that a conversation id is unique
+   * across sessions.
+   *
+   * @param conversationId
+   *          The conversation to ask about.
+   * @param sessionId
+   *          The session that conversation belongs to.
+   * @return Returns true if both ids are those of this reply.
+   */
+  public boolean isInConversation(long conversationId, long sessionId)
+  {
+    return this.conversationId == conversationId && this.sessionId == sessionId;
+  }
+
+  /**
+   * Compares the ids only. responseId, time and balanceInfo are not looked at, so true does not mean
+   * that leaving the pool succeeded.
+   *
+   * @return Returns true if this reply answers the request with the given ids.
+   */
+  public boolean isReplyTo(long entryId, long conversationId, long sessionId)
+  {
+    return isForEntry(entryId) && isInConversation(conversationId, sessionId);
   }
 
   public String toString()
